On the printer payment mapping screen, row edits that have not been saved are lost whenever the printer's mapping is delivered again, because the incoming mapping overwrites the working list. Save also gives no hint whether anything has changed, and pressing it before the mapping has loaded hands over an empty list.

Unsaved row values should survive a fresh delivery of the mapping, while untouched rows still take the new values. Save should be disabled and dimmed unless at least one row differs from the mapping last received, so that users neither lose work nor save nothing.

The screen keeps one list, paymentMaps, which serves both as the last mapping received and as the user's working copy. updatePrinters clears it and fills it with whatever items it is given. updatePaymentMap also rebuilds it, putting the chosen printer on the row whose id matches. Once a row has been edited, nothing records what that row held before, so the fragment cannot tell an edit from a delivered value.

That is the cause of the lost work. Mappings come from observePrinters, which is a stream, so updatePrinters can run more than once during the life of the screen. Suppose the rows are id 1 with "A" and id 2 with "B", and the user changes row 2 to "C". If a new mapping then arrives with "D" on row 1 and "B" on row 2, the present lines leave "D" and "B", and the user's "C" vanishes without a word. With the new lines the result is "D" and "C": row 1 follows the delivery because nobody touched it, and row 2 keeps the edit.

The same missing information explains the weakness of Save. Per the header comment, Save hands paymentMaps to updatePrinterMap and navigates up, and paymentMaps starts as an empty ArrayList. A press before the first mapping arrives therefore passes an empty list. A press after loading but without any edit passes back the same values. In neither case does the user have anything to save, so the button should not be available.

I add a second list, loadedMaps, that holds the mapping exactly as it was last delivered. A row counts as edited when its value differs from the value of the loaded row with the same id. Both needs then rest on one definition: updatePrinters uses the edited rows to decide what to carry over, and updateSaveButton only asks whether there are any.

A simpler route would be a boolean that updatePaymentMap sets and updatePrinters checks, ignoring deliveries while it is true. That would freeze untouched rows on old values, and saving would then write those old values over newer ones. A flag would also stay set after the user picks "C" and then goes back to "B", whereas the comparison correctly finds no edit and disables Save again. Recording edits separately in updatePaymentMap would need the same comparison to handle that case, so I prefer to derive them.

The order inside updatePrinters matters. The edited rows have to be collected while paymentMaps and loadedMaps still describe the previous state, and the merged list has to be built before either list is cleared. This also covers a case the present code handles badly. Save passes the live list rather than a copy, so a later delivery could in principle contain that very instance. Today, clear() would then empty items before addAll reads it. In the new version, loadedMaps is filled from items and merged is already a separate list by the time paymentMaps is cleared, so the rows survive.

A cleared row needs care too. If printer is null, the edit's value is null, and a merge written as edit?.value ?: item.value would bring the old value back. I therefore test whether an edited row exists for the id, not whether its value is non-null. With "B" loaded on row 2 and cleared by the user, a repeated delivery of "B" leaves the row empty and Save enabled. If a row disappears from the new mapping, its edit goes with it. If the delivery already holds the edited value, the row stops counting as an edit, which is also what should happen if saving causes the mapping to be delivered again.

Save has to be refreshed in three places. onViewCreated sets it before the subscription to observePrinters, so it starts disabled on a new screen. updatePaymentMap refreshes it after each row change, and updatePrinters after each delivery. I set alpha as well as isEnabled because I have to check whether the toolbar button's style shows a disabled state by itself. Both lists are fields of the fragment, so if only the view is recreated, the edits and the button state still agree. A newly created fragment instance starts with two empty lists, and carrying edits across that is outside this change.

One caller elsewhere casts an object to PrinterPaymentMapFragment, so the class name stays as it is, and I also keep paymentMaps public with the same type. The new list and the helpers are private. One assumption still has to be checked: observePrinters should only deliver the mapping of the printer being edited here. If it could switch to another printer while this screen is open, matching by id alone would carry edits across.

Tests should pin down the "D" and "C" result above, the cleared row surviving a repeated delivery, and a removed row dropping its edit. For the button, they should check that Save is disabled before loading and right after it, enabled after changing row 2 to "C", and disabled again after returning it to "B".

@@ -1,9 +1,10 @@
 /*
  * Shows a printer's payment mapping as an editable list and saves it back to the shared
  * PrinterViewModel. Mappings arrive from observePrinters in onViewCreated and updatePrinters
- * copies them into paymentMaps, the working list. Each row edit goes through updatePaymentMap,
- * which rebuilds that list and resubmits it to the RecyclerView. Click handlers are subscribed in
- * onResume, and Save hands paymentMaps to updatePrinterMap before navigating up.
+ * merges them into paymentMaps, the working list, keeping row values not saved yet. Each row edit
+ * goes through updatePaymentMap, which rebuilds that list and resubmits it to the RecyclerView.
+ * Click handlers are subscribed in onResume, and Save hands paymentMaps to updatePrinterMap before
+ * navigating up. Save is enabled only while some row differs from the mapping last received.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
@@ -39,6 +40,11 @@
      * mutated in place.
      */
     val paymentMaps = ArrayList<PaymentMap>()
+    /**
+     * The mapping as last received from the view model. A row of paymentMaps whose value differs
+     * from the row with the same id in here is an unsaved edit.
+     */
+    private val loadedMaps = ArrayList<PaymentMap>()
     private val b by viewBinding(FragmentPrinterMappingBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +104,8 @@
 
         b.headerTitle.setText(R.string.printer_payment_type)
         b.toolbarTitle.setText(R.string.printer_payments_map)
+        // Nothing can be saved until a mapping has arrived and a row has been changed.
+        updateSaveButton()
 
         disposables.add(
             viewModel.observePrinters()
@@ -117,14 +125,46 @@
         }
         paymentMaps.clear()
         paymentMaps.addAll(updated)
+        updateSaveButton()
 
         b.mappingList.submitItems(paymentMaps)
     }
 
-    /** The printer's payment mapping becomes the working copy the rows edit. */
+    /**
+     * The printer's payment mapping becomes the working copy the rows edit. Rows with an unsaved
+     * edit keep the edited value, all others take the received one.
+     */
     private fun updatePrinters(items: List<PaymentMap>) {
+        // Example: loaded {1, "A"} and {2, "B"}, row 2 edited to "C". Receiving {1, "D"} and
+        // {2, "B"} gives {1, "D"} and {2, "C"}. Built before either list is cleared.
+        val edits = editedRows().associateBy { it.id }
+        val merged = items.map { item ->
+            // An edited row may hold null, so the row is tested and not its value.
+            val edit = edits[item.id]
+            if (edit == null) item else item.copy(value = edit.value)
+        }
+        loadedMaps.clear()
+        loadedMaps.addAll(items)
         paymentMaps.clear()
-        paymentMaps.addAll(items)
+        paymentMaps.addAll(merged)
+        updateSaveButton()
+
         b.mappingList.submitItems(paymentMaps)
     }
+
+    /** Rows of the working list whose value differs from the mapping last received. */
+    private fun editedRows(): List<PaymentMap> {
+        val loaded = loadedMaps.associateBy { it.id }
+        return paymentMaps.filter { it.value != loaded[it.id]?.value }
+    }
+
+    private fun updateSaveButton() {
+        val edited = editedRows().isNotEmpty()
+        b.toolbarSave.isEnabled = edited
+        b.toolbarSave.alpha = if (edited) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
